Hashing a file for a blocked upload gives no sign of life. Both public entry points take their input and return only when everything has been read, so with a large file the caller cannot show how far the work has come or tell slow from stuck. Let callers optionally follow the hashing as it runs, for files and for streams. They should learn how many bytes have been read so far and how many are expected, with a negative expectation when the length is unknown. Existing calls must keep working exactly as they do, with the same results.

Today fromFile opens the file, hands the stream and file.length() to fromStream, and returns whatever comes back. fromStream takes only the stream and nBytes and dispatches on the sign of nBytes. Neither method has anything through which a caller could hear from the work in progress, so the first thing a caller learns is the finished object or null. The uploaded block list comes from this class: requestBlockedUpload takes a BlockInfos and sends getBlocks(), so the hashing has to finish before that request can be built. For a large file that is a long silent step at the start of an upload.

What a caller needs is two numbers: the bytes consumed so far and the bytes expected. The first changes with every read, and the second is already known in fromStream as nBytes. I pass both to a small public interface nested in BlockInfos, so that a listener can work out a percentage without carrying the length around itself. For an unknown length I pass nBytes through unchanged, because a negative value already means unknown in this method, and a second convention would only confuse matters.

The obvious place to report from is inside the hashing loops, but there are two of them, one for known and one for unknown lengths. Each would need a new parameter, a running counter and its own calls, and the two could drift apart. fromStream sits in front of both, so I wrap the stream there in a FilterInputStream that counts what each read returns. The loops stay as they are, and both kinds of input get the same reporting from one piece of code.

The wrapper overrides only the array read with offset and length, since that is the overload the block readers call. I state this in a comment, because someone who later switches a reader to the single-byte read would silently lose the reports. Only a positive count is reported, so the end-of-stream value of -1 neither disturbs the total nor triggers a call. The count goes back to the reader untouched, so the bytes that are hashed do not depend on whether anyone is listening.

Take a 20000-byte file whose reads deliver 8192, 8192 and 3616 bytes. At present the caller sees nothing until fromFile returns. With a listener it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the same return value. For a stream passed with nBytes of -1 that yields 100 and then 50 bytes, the reports are 100 with -1 and 150 with -1.

Some cases deserve care. An empty file produces no report at all, so a listener must not wait for a final call to know that the work is over; the return of the method says that. If the file shrinks after its length is taken, the last report stays below the total. Reports come on the calling thread after every read that returns data, which can be often, so the interface comment asks for a cheap listener and leaves any thinning out to the caller. An unchecked exception from a listener still passes through the finally block in fromFile, so the file is closed.

Compatibility is handled by keeping both current signatures and letting them delegate with a null listener. With null, fromStream skips the wrapper entirely and the reader gets the caller's own stream, just as now. The comment about opening and closing moves to the fromFile variant that actually does it, so that it still describes the code beneath it.

A test should compare getSha1 and getBlocks with and without a listener for the same input. It should also check that the reported counts only grow and end at the input length, that an unknown length arrives as the negative value given, and that an empty input causes no call. One more case should throw from the listener and confirm that the exception reaches the caller.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -37,6 +38,17 @@
     private String sha1;
 
     private BlockInfos() {
+    }
+
+    /**
+     * Follows the hashing while it runs, on the thread that called fromFile or fromStream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every read that returned data, so it should be cheap. totalBytes is the
+         * expected length, or negative if that is unknown. An empty input causes no call.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -142,14 +154,21 @@
     }
 
     /**
+     * Hashes the file without reporting progress.
+     */
+    public static BlockInfos fromFile(File file) {
+        return fromFile(file, null);
+    }
+
+    /**
      * Returns null when the file cannot be opened. The finally block closes the stream on every
-     * path, including after fromStream returns.
-     */
-    public static BlockInfos fromFile(File file) {
+     * path, including after fromStream returns. A null listener gets no reports.
+     */
+    public static BlockInfos fromFile(File file, ProgressListener listener) {
         FileInputStream istream = null;
         try {
             istream = new FileInputStream(file);
-            return fromStream(istream, file.length());
+            return fromStream(istream, file.length(), listener);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
@@ -161,6 +180,30 @@
      * A negative nBytes means the length is unknown; zero takes the sized path and reads nothing.
      */
     public static BlockInfos fromStream(InputStream istream, long nBytes) {
+        return fromStream(istream, nBytes, null);
+    }
+
+    /**
+     * Treats nBytes the same way and reports to the listener, unless it is null.
+     */
+    public static BlockInfos fromStream(
+            InputStream istream, final long nBytes, final ProgressListener listener) {
+        if (listener != null) {
+            istream = new FilterInputStream(istream) {
+                private long totalRead = 0;
+
+                // The block readers call only this overload.
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0) {
+                        totalRead += count;
+                        listener.onProgress(totalRead, nBytes);
+                    }
+                    return count;
+                }
+            };
+        }
         if (nBytes < 0) {
             return readBlocksUnsized(istream);
         }
